A track option can only be compared to another as a whole. Equality covers every field, including `selected`, `label` and `detail`. So after a refresh, where the same track comes back with its selection flipped, callers cannot tell that it is still the same track. Callers also have no shared way to order options by where they sit in the track groups, or to pick out the selected option or a given track from a list.

The value object should offer these directly:
- identity by group position and track position,
- ordering by position,
- lookup of the selected option or of a given track.

Callers should not each re-derive this from `groupIndex` and `trackIndex`.

Today `TrackOption` is a plain holder of nine public final fields. Its `equals` compares all of them: `id`, `label` and `detail` by value, the booleans and both indices by `==`, and `sourceId` through `LayoutDefaults.areEqual`. That is the right definition of value equality. It is not the question most callers ask, though. A player rebuilds its options whenever the track state changes. The rebuilt option for a track that has just been chosen differs only in `selected`, so it is no longer `equals` to the one the UI held before.

Elsewhere in the program the position of a track is what matters. `PlayerStateHolder` looks up the group with `track.groupIndex` and builds the selection override from the group and `track.trackIndex`. `ComposeContentLambda` walks the options looking for the one whose `selected` flag is set. Each caller redoes this work by hand. The pair `groupIndex` and `trackIndex` is the natural identity of a track, but the class gives it no name.

I want three things on the class itself:
- an instance check, `isSameTrack`, that is true exactly when both indices match;
- a `Comparator` constant, `BY_POSITION`, that orders by `groupIndex` and then by `trackIndex`;
- two static lookups over any `Iterable<TrackOption>`: one for the first selected option and one for the option that is the same track as a given target.

Together they make position-based identity a first-class idea next to value equality, without touching either.

One alternative the code suggests is to drop `selected` from `equals` and `hashCode`. That would silently change the meaning of equality for every existing caller. It would also break any set or map that relies on the current behaviour, and the header comment promises equality over all nine fields. Another alternative is to key on `id`, since `PlayerStateListener` builds it as a composite key. But what goes into that key is not defined here, so relying on it would be a guess. The two indices are both present and are already what the selection code uses, so they are the safer basis.

I keep `isSameTrack` null-tolerant: a null argument simply gives false. That lets `findSameTrack` accept a null target and return null instead of throwing, which fits a caller that may not have a previous selection yet. The lookups iterate in the order the `Iterable` yields. For `findSelected` that means the first selected option wins if, unexpectedly, more than one is flagged. Both lookups return null when nothing matches, and this matches how callers already treat a missing option (`option != null ? ...`). Elements inside the list are dereferenced, so a list containing null would throw; the option lists are probably always built from constructed options, so I do not guard against that.

For the comparator I use an anonymous class with `Integer.compare`, not a lambda or the `Comparator.comparingInt` chain. The file is written in an old-fashioned style and I do not want to raise the language level it needs. `Integer.compare` avoids the overflow that subtracting indices could cause. The only new import is `java.util.Comparator`; `Iterable` is in `java.lang`.

An example shows the difference.

| | A (old option) | B (after refresh) | C |
|---|---|---|---|
| `groupIndex` | 1 | 1 | 1 |
| `trackIndex` | 0 | 0 | 1 |
| `selected` | false | true | — |
| Other fields | same as B | same as A | — |

- Today `A.equals(B)` is false and there is no other check.
- With the new methods, `A.isSameTrack(B)` is true and `A.isSameTrack(C)` is false.
- `A.isSameTrack(null)` is false.
- Sorting a list holding options at (1,0), (0,3) and (1,1) with `BY_POSITION` gives (0,3), (1,0), (1,1).

Nothing existing changes. `equals`, `hashCode` and `toString` keep their exact output, field order and texts, and every constructor call and field read that callers make still compiles. I update the header and class comments so they describe the new identity helpers. I also extend the comment in `equals` to say that equality includes `selected` and to point at `isSameTrack` for matching a track across refreshes. Without that, a reader might reach for `equals` and get the surprise described above.

A test should pin down these cases:
- `isSameTrack` ignores `selected`, `label`, `detail`, `id`, `compatible`, `generic` and `sourceId`, and returns false for null or for a different index in either position.
- `BY_POSITION` puts group order before track order.
- `findSelected` returns the first flagged option, and null for an empty list or one with nothing selected.
- `findSameTrack` finds the refreshed copy of a track, and returns null when the track has disappeared or the target is null.

@@ -1,11 +1,17 @@
 /*
  * Value object for one selectable track, with equals, hashCode and toString built over all nine
- * fields.
+ * fields, plus identity, ordering and lookup by the track's group and track position.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 /**
  * A selectable track option.
+ *
+ * <p>Two options are {@link #equals equal} only when every field matches. To ask whether two
+ * options refer to the same track, for example before and after a selection change, use
+ * {@link #isSameTrack}, which looks only at {@code groupIndex} and {@code trackIndex}.
  */
 public final class TrackOption {
     public final int trackIndex;
@@ -17,6 +23,17 @@
     public final int groupIndex;
     public final boolean compatible;
     public final boolean selected;
+
+    /**
+     * Orders options by {@code groupIndex}, then by {@code trackIndex}.
+     */
+    public static final Comparator<TrackOption> BY_POSITION = new Comparator<TrackOption>() {
+        @Override
+        public int compare(TrackOption a, TrackOption b) {
+            int byGroup = Integer.compare(a.groupIndex, b.groupIndex);
+            return byGroup != 0 ? byGroup : Integer.compare(a.trackIndex, b.trackIndex);
+        }
+    };
 
     public TrackOption(String id, String label, String detail, boolean selected, int groupIndex, int trackIndex, boolean compatible, boolean generic, Integer sourceId) {
         this.id = id;
@@ -30,13 +47,22 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns true when {@code other} refers to the same track in the same group, regardless of
+     * its id, label, detail, selection state or any other field. A null {@code other} gives false.
+     */
+    public boolean isSameTrack(TrackOption other) {
+        return other != null && groupIndex == other.groupIndex && trackIndex == other.trackIndex;
+    }
+
     @Override
     public final boolean equals(Object other) {
     	if (this == other) return true;
     	if (!(other instanceof TrackOption)) return false;
     	TrackOption that = (TrackOption) other;
     	// id, label and detail are dereferenced directly, so they must be non-null; sourceId may
-    	// be null and is compared through LayoutDefaults.areEqual.
+    	// be null and is compared through LayoutDefaults.areEqual. Equality includes selected, so
+    	// it is not suited to matching one track across refreshes; isSameTrack is.
     	return id.equals(that.id) && label.equals(that.label) && detail.equals(that.detail)
     			&& selected == that.selected && groupIndex == that.groupIndex && trackIndex == that.trackIndex
     			&& compatible == that.compatible && generic == that.generic
@@ -74,4 +100,25 @@
     	builder.append(")");
     	return builder.toString();
     }
+
+    /**
+     * Returns the first selected option in {@code options}, or null when none is selected.
+     */
+    public static TrackOption findSelected(Iterable<TrackOption> options) {
+        for (TrackOption option : options) {
+            if (option.selected) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in {@code options} that is the same track as {@code target}, or
+     * null when that track is not offered or {@code target} is null.
+     */
+    public static TrackOption findSameTrack(Iterable<TrackOption> options, TrackOption target) {
+        for (TrackOption option : options) {
+            if (option.isSameTrack(target)) return option;
+        }
+        return null;
+    }
 }
